The fuel list can't show which fuel is the current choice. Every row rests on the same solid rounded background, and the highlighted fondo_redondeado look appears only while a row is pressed or focused. A screen that already knows the user's fuel can't point it out when the list opens, and can't keep it marked after a tap. I'd like an optional way to mark one row so it keeps the highlighted look at rest, and to move or clear that mark later. Existing callers that pass only a context, list and colour must look exactly as they do now.

Today the adapter builds a background for the label in every getView call. The background is a StateListDrawable with three entries. The first is pressed, mapped to the drawable loaded from fondo_redondeado. The second is focused, mapped to that same instance. The third is neither pressed nor focused, mapped to a GradientDrawable filled and stroked with the constructor colour. The only input that affects a row is its position in the string list, and that position only chooses the text. No row can rest on anything except the plain coloured shape, so there is no way to express "this one is the current fuel".

The cause is simply that the adapter has no notion of a chosen row. The state list already has a highlighted look, the seleccinado drawable, but it is only reachable through transient touch and focus states. The missing piece is a persistent state that the adapter controls. Android views already have one: the selected state, set with setSelected and matched in a state list by android.R.attr.state_selected. I plan to keep the marked position in the adapter and add a state_selected entry that points at the same seleccinado drawable. Then getView sets the label's selected flag from whether the position equals the marked one.

One alternative the code suggests is to branch inside getView and put seleccinado in place of gd in the resting entry for the marked row. That works, but it fights the state list instead of using it, and it needs two shapes of list. Another alternative is to call setBackgroundDrawable with the fondo_redondeado drawable directly for the marked row. That would lose the pressed feedback structure and also depend on the branch. Using the view's own selected state keeps one list for every row. It also lets the drawable decide what to paint, which is exactly the pattern the pressed and focused entries already follow.

Ordering inside the state list matters. A StateListDrawable picks the first entry whose state set matches. The resting entry is written as not pressed and not focused, and a selected row that is at rest satisfies it too. If the selected entry came after the resting one it would never win. So it goes between focused and the resting entry. Pressed and focused still take precedence, but they all map to the same seleccinado instance anyway, so the order among those three is invisible. The comment that explains the ordering currently says one drawable serves "both" entries. That becomes false, so I rewrite it to name the selected entry and explain why it sits before the resting one.

The stored value is an int field, seleccionado, with a public constant NINGUNO equal to -1 meaning no row is marked. The existing three-argument constructor delegates to a new four-argument one, passing NINGUNO. The only known caller builds the adapter with the context, the list and sectorPadre.getColor() minus 0x1000000, so it keeps compiling and keeps getting no mark. For that caller every row calls setSelected(false), which leaves the resting entry in charge, and so it sees the same gd background as now. A setter, setSeleccionado, stores the new position and calls notifyDataSetChanged so that visible rows rebind. A getter returns the stored value so a screen can read back what it marked.

Recycling is the main edge case. Only the TextView is cached in the holder, and a convertView that was the marked row can be handed back for another position. If getView only ever called setSelected(true) on the match, a recycled row would carry the highlight to a wrong position. The selected flag therefore has to be set on every bind, to true or false, right next to the place where the background is already set on every bind. I add a short comment there saying so. Then the existing comment about a reused row taking the current colour and shapes stays true and gains a companion.

Out-of-range positions need no special handling. A value of NINGUNO, or any number that is not a valid index, simply never equals a position passed to getView, so no row is marked. I state that in the setter's doc comment rather than clamping. Clamping would silently mark the first or last row, which is worse than marking none. The getter returns whatever was stored, unchanged.

A small worry is that calling setSelected on a TextView also drives the marquee when the view uses marquee ellipsizing. The adapter_gasolina layout probably does not ask for that, but it still has to be checked. If it did, the marked row would start scrolling its text, which would arguably be a feature rather than a fault. Setting selected on the TextView rather than on the row root is deliberate, because the state list is the TextView's background and the TextView's own state is what it reads.

For a concrete case, take the list "Gasolina 95", "Diésel" with the mark at 1. Today both rows rest on gd, the solid rounded shape in the given colour, and only pressing or focusing a row turns it to fondo_redondeado. With the new lines, row 0 calls setSelected(false). It is not pressed, focused or selected, so it falls through to gd. Row 1 calls setSelected(true). It is not pressed or focused, but it matches state_selected, so it rests on fondo_redondeado. If the screen then calls setSeleccionado(0), notifyDataSetChanged rebinds both rows: row 0 becomes selected and highlighted, and row 1 gets setSelected(false) and returns to gd.

With the three-argument constructor the mark is -1. Both rows call setSelected(false) and rest on gd, which is pixel for pixel what they show today. Pressing either row still shows fondo_redondeado through the first entry. The header comment at the top of the class describes the resting look as the constructor colour only, so I extend it to mention the optional marked row.

A test should pin down a few things. With the three-argument constructor, no row's label reports isSelected. With a mark at 1, only the label at position 1 reports isSelected, and its background's current drawable is the fondo_redondeado one while at rest. After rebinding a view recycled from position 1 into position 0 with the mark still at 1, the label at 0 must report not selected. setSeleccionado(NINGUNO) followed by a rebind should leave every label unselected. Finally, a mark beyond getCount() should mark nothing and be returned unchanged by the getter.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of strings into rows whose label sits on a rounded background filled with the
  * colour given at construction, which swaps to the fondo_redondeado drawable while the row is
- * pressed or focused. The background and its state list are rebuilt on every getView call, so each
- * bind creates new drawables. Only the label view is cached in the holder on a recycled row.
+ * pressed or focused. One row can be marked as the current choice; it keeps the fondo_redondeado
+ * look while at rest until the mark moves or is cleared. The background and its state list are
+ * rebuilt on every getView call, so each bind creates new drawables. Only the label view is cached
+ * in the holder on a recycled row.
  */
 package com.norravio.vive.adapter;
 
@@ -27,12 +29,25 @@
 	private LayoutInflater inflater;
 	private int color;
 	private Context context;
+	// Position of the row marked as the current choice, or NINGUNO when no row is marked.
+	private int seleccionado;
+
+	public static final int NINGUNO = -1;
 	
 	public CombustiblesAdapter(Context context, ArrayList<String> combustibles, int color) {
+		this(context, combustibles, color, NINGUNO);
+	}
+
+	/**
+	 * Same as the three argument constructor, but marks the row at {@code seleccionado} as the
+	 * current choice. Pass NINGUNO to mark no row.
+	 */
+	public CombustiblesAdapter(Context context, ArrayList<String> combustibles, int color, int seleccionado) {
 		this.combustibles = combustibles;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.color = color;
 		this.context  = context;
+		this.seleccionado = seleccionado;
 	}
 	
 	@Override
@@ -48,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. Pass
+	 * NINGUNO to clear the mark. A position outside the list marks no row.
+	 */
+	public void setSeleccionado(int position) {
+		seleccionado = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSeleccionado() {
+		return seleccionado;
 	}
 
 	
@@ -80,17 +108,23 @@
 		gd.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
 	
         // A StateListDrawable uses the first entry whose states match the view, so pressed is
-        // checked before focused, and the last entry, neither pressed nor focused, is the resting
-        // look. One loaded drawable instance serves both the pressed and the focused entries.
+        // checked before focused, then selected, and the last entry, neither pressed nor focused,
+        // is the resting look. The selected entry must come before it, because a selected row that
+        // is neither pressed nor focused also matches the resting entry. One loaded drawable
+        // instance serves the pressed, focused and selected entries.
         StateListDrawable list = new StateListDrawable();
         Drawable seleccinado = context.getResources().getDrawable(R.drawable.fondo_redondeado);
         list.addState(new int[]{android.R.attr.state_pressed}, seleccinado);
         list.addState(new int[]{android.R.attr.state_focused}, seleccinado);
+        list.addState(new int[]{android.R.attr.state_selected}, seleccinado);
         list.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused}, gd);
 		
 		// The background is set on every bind, so a reused row takes the current colour and
 		// shapes.
 		holder.tv.setBackgroundDrawable(list);
+		// The selected state is set on every bind, true or false, so a recycled row that was the
+		// marked one does not carry the mark over to another position.
+		holder.tv.setSelected(position == seleccionado);
 		return vi;
 	}
 
